The rsTool service tests for loadprod and the optimizer write-back only prove that the expected data is present. Each works with a single planogram or a single scenario result, so an action that ignored the ids it was given would still pass. A listing that returned every product, or an optimizertime, autofailure or scoreload that wrote to every result, would go unnoticed. The tests should show that loadprod lists only the requested planogram and class, and that optimizer writes reach only the addressed result. All existing checks must stay.

The loadprod test builds one fixture, LP, passes its planogram and merchandise ids, and asserts that the output contains LP Potato Chips and LP Tortilla Chips. Both are presence checks. The comment above the build says only this test's two products are in the class, but nothing asserts that only those two come back. The optimizer test has the same shape: one auto_result, three writes to it, and one read of that same row.

The weakness is easiest to see with a faulty action. Suppose loadprod dropped its filters and listed all products. For the LP ids the output would hold the two LP names among others, and the present assertion would be satisfied. Likewise, if optimizertime updated every row in auto_results, the row for ari would still read 42.000000 and 7.000000, because the read is limited by auto_results_id to the one row the test cares about. For actions that take ids as arguments, that is the mistake most worth catching.

To catch it I need a second subject that must stay out of the picture. For loadprod I build a further fixture, LQ, and ask for both listings. The LP listing must hold the two LP names and no name starting with LQ, and the LQ listing must hold its own two and none starting with LP. With the unfiltered action imagined above, the LP output would contain an LQ name and the new negative check would fail and print the output.

Counting the NAME elements in the LP listing would be a cheaper route, but I don't want to rest on it. The output may carry a NAME for something other than a product, and a count would say little when it failed. Asking for both listings also guards the negative checks against being hollow: if the LQ products were named differently from what I expect, the positive check on the LQ listing would fail instead of the exclusion passing silently. Both calls pass 0 as the id, so leftovers from the first listing would show up in the second too.

For the optimizer I create a second auto_result under a fixture of its own, OPQ, and give it an optimizertime of 11 and 12 with version opt 3. The order matters. If that write came last, it would hide a stray 42 written by the first result's optimizertime. Done first, it leaves the second row exposed to all three later writes, and the row has to read 11.000000, 12.000000 and opt 3 at the end.

As an example, say the two results have ids 17 and 18. Today an optimizertime that ignores its -ari sets 42 and 7 everywhere, and the check on 17 passes. With the second result in place, the same fault turns the row for 18 into 42.000000 and 7.000000, and the check for 11.000000 fails. For autofailure and scoreload I assert that the row for 18 has neither the error message written to 17 nor the scorecard id that scoreload returned. I check for those specific values and not for empty columns, because how an unset column is printed is something I would be guessing at.

Each of these calls now happens twice, so I move three of them into small private helpers: loadprod for the listing, autoResult for creating the result, and scenarioRow for the read from auto_results. The explanations of the moniker ids and the dropped three-character prefix go along with the code they describe. The arguments stay as they are, so the original calls ask for what they ask for today, and the long assertion on the first result's row is untouched, including its column order.

The comment at the top of the class names LP and OPT as the only prefixes, which stops being true, so it has to list the pairs and say what they are for. The negative checks also need assertFalse imported. I pick LQ and OPQ because they are as short as the prefixes in use and neither begins with one of them, which should keep any ids built from the prefix apart. It is still worth checking that no other test class builds under those two prefixes, since a shared database would then probably mix their data.

One limit remains. These checks show that the ids as a set confine the action, not that each one does so alone: a loadprod that ignored the planogram but respected the class would probably still pass, since each fixture brings both. Mixing one fixture's planogram with the other's class would separate them, but it depends on what loadprod prints when nothing matches, and I would rather not pin that down on an assumption.

@@ -1,12 +1,14 @@
 /*
  * Runs rsTool's directory, track, loadprod, optimizer write-back, SQL, data and SAS-list actions
- * and checks their output. Two tests build their own fixtures under separate prefixes (LP and
- * OPT), so their products and scenario do not mix with other classes' data. The rest load only
- * what they check or need no data at all.
+ * and checks their output. Two tests each build a pair of fixtures under separate prefixes (LP
+ * and LQ, OPT and OPQ), so their products and scenarios do not mix with other classes' data, and
+ * check that an action given the ids of one fixture leaves the other out. The rest load only what
+ * they check or need no data at all.
  */
 package com.ralnoro.rsm.client.rstool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.rsm.server.objects.jdbc.JDBCManagerUtils;
@@ -41,13 +43,16 @@
   @Test
   public void loadprodListsTheProductsOfTheBasePlanogramInTheClass() throws Exception
   {
-    // A fixture of its own, so only this test's two products are in the class.
+    // Two fixtures, each with two products of its own. A listing that is not limited to the ids
+    // it was given shows the other fixture's products too.
     Map<String, String> m = Rs.build("LP");
-    // loadprod takes numeric ids, so getMonikerId turns the planogram and merchandise monikers
-    // into ids.
-    String out = Rs.run("-action", "loadprod", "-id", "0", "-bpt", JDBCManagerUtils.getMonikerId(m.get("pog")),
-        "-merch", JDBCManagerUtils.getMonikerId(m.get("merch")), "-level", "9");
+    Map<String, String> other = Rs.build("LQ");
+    String out = loadprod(m);
     assertTrue(out.contains("<NAME>LP Potato Chips</NAME>") && out.contains("<NAME>LP Tortilla Chips</NAME>"), out);
+    assertFalse(out.contains("<NAME>LQ "), out);
+    String otherOut = loadprod(other);
+    assertTrue(otherOut.contains("<NAME>LQ Potato Chips</NAME>") && otherOut.contains("<NAME>LQ Tortilla Chips</NAME>"), otherOut);
+    assertFalse(otherOut.contains("<NAME>LP "), otherOut);
   }
 
   /** The optimizer's writes to a scenario: optimizertime, autofailure and scoreload, read back with data. */
@@ -55,9 +60,11 @@
   public void optimizerWritesToAScenarioReadBackWithData() throws Exception
   {
     Map<String, String> m = Rs.build("OPT");
-    // Creates an auto_result for the store and merchandise class. Dropping the three-character
-    // moniker prefix leaves the numeric id that the optimizer actions take as -ari.
-    String ari = Rs.load("-type", "auto_result", "-lv4loc_id", m.get("store").substring(3), "-merch_id", m.get("merch").substring(3), "-merch_level", "9").substring(3);
+    String ari = autoResult(m);
+    // A second result with values of its own. It is written first, so any later write that is
+    // not limited to its -ari shows up in this row.
+    String otherAri = autoResult(Rs.build("OPQ"));
+    assertTrue(Rs.run("-action", "optimizertime", "-ari", otherAri, "-value", "11", "-value2", "12", "-version", "opt 3", "-xml").contains("<result>11 successfully written to " + otherAri + "</result>"));
     // optimizertime stores -value and -value2 on the result; the data check below reads them back
     // as num_user1 and num_user2.
     assertTrue(Rs.run("-action", "optimizertime", "-ari", ari, "-value", "42", "-value2", "7", "-version", "opt 2", "-xml").contains("<result>42 successfully written to " + ari + "</result>"));
@@ -66,8 +73,12 @@
     // Loads one scored profile. The output gives the new scorecard id in a %let line.
     String card = Rs.value(Rs.run("-action", "scoreload", "-ari", ari, "-dat", "<TABLE><OBJECT><typename>profile</typename><moniker>pr_5</moniker><name>Fill</name><score>61.4</score></OBJECT></TABLE>"),
         "%let scorecard_id=(\\d+);");
-    // Reads the written columns back from the auto_results table, limited to this result's row.
-    String row = Rs.run("-action", "data", "-table", "auto_results", "-vars", "num_user1, num_user2, opt_version, auto_failure_id, error_message, score_id, score", "-where", "auto_results_id=" + ari);
+    // The second result keeps its own values and gets neither the failure nor the scorecard.
+    String otherRow = scenarioRow(otherAri);
+    assertTrue(otherRow.contains("<NUM_USER1>11.000000</NUM_USER1>\n<NUM_USER2>12.000000</NUM_USER2>\n<OPT_VERSION>opt 3</OPT_VERSION>"), otherRow);
+    assertFalse(otherRow.contains("<ERROR_MESSAGE>no space`s left</ERROR_MESSAGE>"), otherRow);
+    assertFalse(otherRow.contains("<SCORE_ID>" + card + "</SCORE_ID>"), otherRow);
+    String row = scenarioRow(ari);
     // Numbers come back with six decimals. The message is trimmed and its apostrophe stored as a
     // backtick. The loaded score of 61.4 reads back as 61.000000.
     assertTrue(row.contains("<NUM_USER1>42.000000</NUM_USER1>\n<NUM_USER2>7.000000</NUM_USER2>\n<OPT_VERSION>opt 2</OPT_VERSION>\n<AUTO_FAILURE_ID>3</AUTO_FAILURE_ID>\n<ERROR_MESSAGE>no space`s left</ERROR_MESSAGE>\n<SCORE_ID>" + card + "</SCORE_ID>\n<SCORE>61.000000</SCORE>"), row);
@@ -84,4 +95,27 @@
     assertTrue(Rs.run("-action", "sql", "-sql", "selec nothing").contains("START SQL ERROR"));
     assertTrue(Rs.run("-action", "sas", "-list").contains("<sas>"));
   }
+
+  /** The loadprod output for the fixture's base planogram and merchandise class. */
+  private static String loadprod(Map<String, String> m) throws Exception
+  {
+    // loadprod takes numeric ids, so getMonikerId turns the planogram and merchandise monikers
+    // into ids.
+    return Rs.run("-action", "loadprod", "-id", "0", "-bpt", JDBCManagerUtils.getMonikerId(m.get("pog")),
+        "-merch", JDBCManagerUtils.getMonikerId(m.get("merch")), "-level", "9");
+  }
+
+  /** Creates an auto_result for the fixture's store and merchandise class and returns its id. */
+  private static String autoResult(Map<String, String> m) throws Exception
+  {
+    // Dropping the three-character moniker prefix leaves the numeric id that the optimizer
+    // actions take as -ari.
+    return Rs.load("-type", "auto_result", "-lv4loc_id", m.get("store").substring(3), "-merch_id", m.get("merch").substring(3), "-merch_level", "9").substring(3);
+  }
+
+  /** The columns the optimizer writes, read from the auto_results table, limited to this result's row. */
+  private static String scenarioRow(String ari) throws Exception
+  {
+    return Rs.run("-action", "data", "-table", "auto_results", "-vars", "num_user1, num_user2, opt_version, auto_failure_id, error_message, score_id, score", "-where", "auto_results_id=" + ari);
+  }
 }
